The two tests that revise a return each spell out the same seeded return document in full. A change to its shape or amounts has to be made twice, and a missed copy would leave the tests starting from different data. Describe that document once, with the stored data unchanged.

Both reviseReturnAfterCheck and reviseReturnWithRounding open by seeding a document into "supplies" through a five-line string literal. The two literals are the same character for character: document type JT, supplier s1, totalCount -2, totalMoney -16, one XJ pay entry of -16 and one product line for 101 at supplyPrice 8. The second test even carries a comment saying it uses the same return as the first, so the intent is a shared starting point, but only the comment holds the copies together.

I move the literal into a private static method, seedReturn, that returns the stored JSONObject, so each test still has its own doc to work with. I give it no parameters, because neither test varies anything in the document; arguments for count or price would be unused flexibility, and would mean keeping the totals, the pay entry and the product line in step. A shared constant string would be worse: the supply code is built from System.nanoTime, so a constant would fix one code for both tests. Seeding in common setup would put a return into the store for tests that do not want one.

The code therefore has to be computed inside the method on every call. If nanoTime gives 1234, the present lines store supplyCode JT1234, and the new method stores JT1234 too. A later call at 5678 gives JT5678, just as the second literal does now. The count of -2, the money of -16 and the field order are carried over as they stand.

The remark about negative amounts and the nanoTime code belongs with the data, so it moves to the method's own comment, and the cross-reference between the tests goes away. No new test is needed: the two existing ones exercise the method directly, and everything after the seeding in each stays as it is. The method must declare throws Exception, since the seeding call probably does so as well.

@@ -346,13 +346,7 @@
 
     @Test
     public void reviseReturnAfterCheck() throws Exception {
-        // System.nanoTime makes the supplyCode differ on each run. A return is seeded with
-        // negative counts and money: −2 boxes at 8 for −16.
-        JSONObject doc = Screens.seed("supplies", "{supplyCode:'JT" + System.nanoTime() + "',documentType:'JT',state:1,supplierId:'s1',"
-                + "supplierCode:'0001',supplierName:'老王果业',employeeCode:'0000',totalCount:-2,totalWeight:0,totalMoney:-16,realMoney:-16,"
-                + "totalRealMoney:-16,mlMoney:0,qkMoney:0,payModes:'XJ',payList:[{payMode:'XJ',money:-16}],basketItemList:[],"
-                + "productList:[{productId:'101',productName:'苹果',productUnitName:'箱',supplyMode:2,productCount:-2,supplyWeight:0,"
-                + "supplyPrice:8,supplyMoney:-16,documentType:'JT'}]}");
+        JSONObject doc = seedReturn();
         Activity list = Screens.openMenu(main, "进货", "进货明细");
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         Screens.await(() -> Screens.rows(rows, R.id.name_tv).contains("供商:老王果业"));
@@ -382,12 +376,7 @@
 
     @Test
     public void reviseReturnWithRounding() throws Exception {
-        // The same seeded return as in reviseReturnAfterCheck, with its own nanoTime-based code.
-        JSONObject doc = Screens.seed("supplies", "{supplyCode:'JT" + System.nanoTime() + "',documentType:'JT',state:1,supplierId:'s1',"
-                + "supplierCode:'0001',supplierName:'老王果业',employeeCode:'0000',totalCount:-2,totalWeight:0,totalMoney:-16,realMoney:-16,"
-                + "totalRealMoney:-16,mlMoney:0,qkMoney:0,payModes:'XJ',payList:[{payMode:'XJ',money:-16}],basketItemList:[],"
-                + "productList:[{productId:'101',productName:'苹果',productUnitName:'箱',supplyMode:2,productCount:-2,supplyWeight:0,"
-                + "supplyPrice:8,supplyMoney:-16,documentType:'JT'}]}");
+        JSONObject doc = seedReturn();
         Activity list = Screens.openMenu(main, "进货", "进货明细");
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         Screens.await(() -> Screens.rows(rows, R.id.name_tv).contains("供商:老王果业"));
@@ -623,6 +612,15 @@
                 + "productCount:5,supplyWeight:0,supplyPrice:8,supplyMoney:40,documentType:'JH'}]}");
     }
 
+    /** Stores a return of 2 boxes of product 101 at 8, with negative count and money; nanoTime gives each its own code. */
+    private static JSONObject seedReturn() throws Exception {
+        return Screens.seed("supplies", "{supplyCode:'JT" + System.nanoTime() + "',documentType:'JT',state:1,supplierId:'s1',"
+                + "supplierCode:'0001',supplierName:'老王果业',employeeCode:'0000',totalCount:-2,totalWeight:0,totalMoney:-16,realMoney:-16,"
+                + "totalRealMoney:-16,mlMoney:0,qkMoney:0,payModes:'XJ',payList:[{payMode:'XJ',money:-16}],basketItemList:[],"
+                + "productList:[{productId:'101',productName:'苹果',productUnitName:'箱',supplyMode:2,productCount:-2,supplyWeight:0,"
+                + "supplyPrice:8,supplyMoney:-16,documentType:'JT'}]}");
+    }
+
     /** Taps the first product's row, types count and price on the entry screen it starts and confirms; back to the list. */
     private void enterProduct(RecyclerView list, String count, String price) throws Exception {
         // Row 0 is the first product shown in the list.
